When a list item showing the recommended equips row is bound again, the row redraws everything and keeps its old scroll offset. A recycled item can therefore open another equip's recommendations halfway along, and refreshing the same equip reloads every card's icon even if nothing changed.

A row that now belongs to a different equip, or to the other recommendation source, should start at its first card. A refresh of the same row should keep the user's place and redraw only cards whose price or icon changed. Taps must still report the card's current position and open the right equip.

At the end of showRecommend, a non-empty result always takes the same path: the adapter gets the new list through setEquips, then notifyDataSetChanged is called. That path does not ask whether the row already belongs to this equip. Two quite different situations, a recycled holder receiving another equip and a refresh of the equip it already shows, are treated alike, and each is served badly in its own way.

The first problem is the scroll offset. The LinearLayoutManager is attached to equipsView in init and stays with the holder, and notifyDataSetChanged does not move a LinearLayoutManager back to the start. It lays the new content out around the position it was at. If the user scrolled one equip's row until position 5 was leftmost and the holder is then bound to another equip with 12 recommendations, the new row opens around position 5. With the change it opens at position 0.

The second problem is wasted work. notifyDataSetChanged invalidates every card, so each visible one goes through onBindViewHolder again, which formats the price and calls ImageLoader.loadImage for the icon. Take a row with cards A, B and C at prices 100, 200 and 300, refreshed with B at 180. Today all three visible cards are bound again and three icons are requested. With a comparison of old and new items, only position 1 is reported as changed and only B is bound.

So the holder first has to know which row it is showing. I keep the game_ordersn of the equip and the source whose list the adapter holds, in shownOrdersn and shownSourceType. If both match the incoming call, it is a refresh. If either differs, the list is swapped, notifyDataSetChanged is called as today, and equipsView scrolls to position 0. The source matters because the same equip can be shown with collected same-kind items or with similar items on sale, and those are different lists.

I cannot simply compare against sourceType for this. showRecommend hides the item when the result is null or empty and leaves the adapter's previous list in place, but sourceType has already been set for the new call by then. If an equip's row is shown with source 1, the holder is then bound to something with an empty result under source 0, and finally returns to the first equip, comparing against sourceType would describe the wrong list. The two shown fields are therefore written only on the branch that really fills the row.

For the refresh case I use DiffUtil, which belongs to the same RecyclerView library the file already imports. The alternative of comparing the two lists position by position and calling notifyItemChanged would handle a price change, but it would treat one equip inserted at the front as a change to every card. These rows are probably short, so calculating the difference on the main thread should be fine. If the helper can return very long lists, that would need another look.

The comparison needs a reliable record of the previous state. setEquips keeps the list reference it is given, and the helper may well hand out the same list or the same Equip objects again with updated fields. Comparing the live objects could then find an object equal to itself and miss a price change. I therefore take a small EquipSnapshot for each position when setEquips runs, holding the view type, game_ordersn, price and icon. The property types follow from Equip, so nothing has to be converted.

The "more" entry needs care because it belongs to a position, not to an equip: the comment in onBindViewHolder puts it at position 8. When one equip is inserted at the front of a 12-item row, the equip that was a card at position 7 lands on position 8 and must become the "more" entry. Items with different view types therefore never count as the same item, while two "more" entries always do. A "more" entry draws neither price nor icon, so its contents never count as changed either.

Partial updates also break an assumption in the click listeners. Today each listener captures position and equip at bind time, which works because every visible card is bound again after each update. Once cards can move without being bound, the captured position goes stale. In a row A, B, C refreshed to N, A, B, C, card A would still report position 0 although it now stands at position 1. It would also hold the Equip object from the previous list.

I therefore have both listeners ask the view holder for adapterPosition at the moment of the tap and read the equip from equips at that index. After the insertion above, a tap on A reports 1 and passes the Equip from the current list. adapterPosition returns NO_POSITION when the card has been removed or the whole data set was just invalidated, and then the tap is ignored, because there is no card it could safely refer to. I choose adapterPosition over the newer bindingAdapterPosition because the library version has to be confirmed before relying on the latter.

Keeping the user's place has one exception. LinearLayoutManager anchors on the card that is already visible, so a new card inserted before position 0 would end up off screen to the side. For someone who scrolled along the row that is right, but a row resting at its start should show the new first card. refreshRow therefore checks whether the first completely visible position is 0 or lower before updating, and scrolls to 0 afterwards if so. The value is -1 when no card is completely visible, such as before the first layout, and I treat that as the start too.

That check needs the layout manager with its concrete type, so I keep it in a field when init creates it instead of casting equipsView.layoutManager later. I considered canScrollHorizontally(-1), but its direction argument refers to screen sides, and the start of the row may be on the other side in a right-to-left layout. Asking for a position avoids that question.

I leave setEquips as a method that only stores state, with its caller responsible for notifying. The new updateEquips reads the previous snapshots, calls setEquips and dispatches the difference, so there is only one place where the list is replaced. The constructor keeps its two parameters, so CollectRecommendHelper.createViewHolder, which builds the holder from a view and a ProductFactory, needs no change.

Tests should pin down the two paths separately. Binding a scrolled holder to a different equip, or to the same equip with the other source, should leave the row at position 0. Refreshing the same equip with one changed price should bind exactly one card, also when the price was altered on the same Equip object. An insertion at the front should keep the "more" entry at position 8 and make a tap on a moved card report its new position. Finally, a first equip, an empty result and the first equip again should count as a refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cbg.R
@@ -69,6 +70,16 @@
     // 0：收藏的同类商品，1：相似在售商品
     private var sourceType = 0
 
+    // The manager used by equipsView, kept with its type so refreshRow can ask for positions.
+    private val equipsLayoutManager: LinearLayoutManager
+
+    /**
+     * The equip and source whose list the adapter holds. Unlike sourceType they are written only
+     * when a row is really filled, so an empty result in between does not disturb them.
+     */
+    private var shownOrdersn: String? = null
+    private var shownSourceType = 0
+
     /**
      * Runs once per holder, so the adapter and layout manager are reused across every later
      * showRecommend call.
@@ -78,8 +89,9 @@
         equipsView = findViewById(R.id.rv_recommend_equips)
         adapter = CollectRecommendAdapter(productFactory)
         // Horizontal and not reversed, so position 0 is the leftmost card.
-        equipsView.layoutManager =
+        equipsLayoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        equipsView.layoutManager = equipsLayoutManager
         equipsView.adapter = adapter
     }
 
@@ -95,6 +107,13 @@
          * positions must stay in step with it.
          */
         private var equips: List<Equip>
+
+        /**
+         * The values of each position as they were when setEquips last ran. updateEquips compares
+         * against these, because the Equip objects themselves may be changed in place.
+         */
+        private var snapshots: List<EquipSnapshot> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // When AdapterThunder.thunderInfo is set and canDrop agrees, ThunderUtil.drop builds
             // the ViewHolder and the inflate below is skipped; the same constant is passed to
@@ -160,32 +179,41 @@
                 }
             }
             ThunderUtil.canTrace(6758)
-            // Both view types read the equip at this position, so the "more" entry at position 8
-            // still carries equips[8] into onSimilarClick.
-            val equip = equips[position]
             // Type 0 shows the card and hides the "more" text; type 1 does the reverse, so each
             // branch must set both visibilities because rows are recycled.
             if (getItemViewType(position) == 0) {
+                val equip = equips[position]
                 holder.equipInfoLayout.visibility = View.VISIBLE
                 holder.showMoreView.visibility = View.GONE
                 // Only price and icon are bound; a recycled type 1 row leaves these stale, which
-                // is hidden because equipInfoLayout is GONE.
+                // is hidden because equipInfoLayout is GONE. EquipSnapshot must cover every value
+                // drawn here.
                 holder.priceDescView.text = AreaServerFormatter.formatPrice(equip.price)
                 ImageLoader.getInstance().loadImage(holder.iconView, equip.icon)
-                // The listener captures position and equip at bind time, so a click reports the
-                // position the row had when it was last bound.
+                // updateEquips can move a card without binding it again, so position and equip are
+                // looked up when the tap happens.
                 holder.itemView.setOnClickListener { v: View? ->
-                    onEquipClick(
-                        this@CollectRecommendViewHolder, position, v!!, equip
-                    )
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onEquipClick(
+                            this@CollectRecommendViewHolder, clickedPosition, v!!,
+                            equips[clickedPosition]
+                        )
+                    }
                 }
             } else {
                 holder.equipInfoLayout.visibility = View.GONE
                 holder.showMoreView.visibility = View.VISIBLE
+                // The "more" entry at position 8 carries the current equips[8] into
+                // onSimilarClick.
                 holder.itemView.setOnClickListener { v: View? ->
-                    onSimilarClick(
-                        this@CollectRecommendViewHolder, v!!, equip, position
-                    )
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onSimilarClick(
+                            this@CollectRecommendViewHolder, v!!,
+                            equips[clickedPosition], clickedPosition
+                        )
+                    }
                 }
             }
         }
@@ -389,6 +417,20 @@
             }
             ThunderUtil.canTrace(6756)
             this.equips = equips
+            snapshots = equips.mapIndexed { position, equip ->
+                EquipSnapshot(equip, getItemViewType(position))
+            }
+        }
+
+        /**
+         * Replaces the list like setEquips, but also notifies, and only about the positions that
+         * differ from the previous list.
+         */
+        fun updateEquips(equips: List<Equip>) {
+            val oldSnapshots = snapshots
+            setEquips(equips)
+            DiffUtil.calculateDiff(EquipDiffCallback(oldSnapshots, snapshots))
+                .dispatchUpdatesTo(this)
         }
 
         /**
@@ -462,17 +504,80 @@
             sourceType = 1
         }
         // A null or empty result hides the whole item view and leaves the adapter's previous list
-        // in place.
+        // in place, so shownOrdersn and shownSourceType keep describing that list.
         val recommendEquips = CollectRecommendHelper.getRecommendEquips(equip)
         if (recommendEquips == null || recommendEquips.isEmpty()) {
             mView.visibility = View.GONE
         } else {
             mView.visibility = View.VISIBLE
             tipsView.text = title
-            adapter.setEquips(recommendEquips)
-            // Needed because setEquips only swaps the list; without it the row would keep drawing
-            // the old equips.
-            adapter.notifyDataSetChanged()
+            val isSameRow = shownOrdersn != null && shownOrdersn == equip.game_ordersn &&
+                shownSourceType == sourceType
+            shownOrdersn = equip.game_ordersn
+            shownSourceType = sourceType
+            if (isSameRow) {
+                refreshRow(recommendEquips)
+            } else {
+                adapter.setEquips(recommendEquips)
+                // Needed because setEquips only swaps the list; without it the row would keep
+                // drawing the old equips.
+                adapter.notifyDataSetChanged()
+                // The layout manager would otherwise keep the offset of the previous equip's row.
+                equipsView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the equip already shown, keeping the user's place in it. A row resting at
+     * its start stays there, so a card inserted at position 0 is not left off screen.
+     */
+    private fun refreshRow(recommendEquips: List<Equip>) {
+        // NO_POSITION (-1), for example before the first layout, counts as the start as well.
+        val wasAtStart = equipsLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        adapter.updateEquips(recommendEquips)
+        if (wasAtStart) {
+            equipsView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the values that identify and draw one position, so later changes to the Equip do not
+     * reach the copy.
+     */
+    private class EquipSnapshot(equip: Equip, val viewType: Int) {
+        val ordersn = equip.game_ordersn
+        val price = equip.price
+        val icon = equip.icon
+    }
+
+    /**
+     * Compares two states of the row. The "more" entry belongs to its position and not to an
+     * equip, so it only ever matches another "more" entry.
+     */
+    private class EquipDiffCallback(
+        private val oldItems: List<EquipSnapshot>,
+        private val newItems: List<EquipSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return oldItem.viewType != 0 || oldItem.ordersn == newItem.ordersn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The "more" entry draws neither price nor icon.
+            return oldItem.viewType != 0 ||
+                (oldItem.price == newItem.price && oldItem.icon == newItem.icon)
         }
     }
 }
